Code that takes a reference to one of the loot drop pools before they are filled keeps an empty list forever, except for TMs, and filling the pools again doubles the TM entries. A pool obtained at any time should show the current drops, each entry once.

setDropIDs treats its pools in two different ways. drops, StoneDrops, HeldDrops and PokeDrops are pointed at whatever list the config getters return, while TMDrops keeps its list and has the TMs and HMs appended. The first way strands anyone who stored a pool early: they hold the initial empty list, and the comment above the fields admits as much. The second way keeps the reference good but accumulates on every call. There is also a quieter problem: rareCandy is added straight to the list that getPotionElixirList returns. If that getter hands out a shared list, which still has to be checked, the candy leaks into it.

I want one rule for all five pools: keep the list object, empty it, then copy the current contents in. Assigning a fresh list to TMDrops would cure the duplicates but would extend the stale reference problem to the one pool that avoids it today. Making the fields final would enforce the rule, but they are public static and something elsewhere may assign them, so I leave the declarations alone. Copying also means rareCandy only ever goes into our own list.

Take a holder that saves PokeLoot.drops before setup, with a getter returning two potions. Today the saved list stays at size 0, so picking with rand.nextInt on its size throws IllegalArgumentException; afterwards the saved list has three entries, the potions plus rareCandy. With three TMs and one HM, two calls to setDropIDs leave eight entries in TMDrops today and four afterwards.

The chest blocks read the fields afresh on each pick, so they get the same items in the same order after a single setup. One difference is that the pools become copies: if a getter returns a live list that grows later, the pool no longer follows it. That is probably not relied on, but deserves a look. The ItemTM and ItemHM casts stay, and the field comment has to change because it describes the old replacement. A test should save all five references first, fill twice, and check that each saved list is still the field's list and has no repeated entries when the sources have none.

@@ -36,9 +36,8 @@
     public static WorldGenHiddenGrotto grottoGen = new WorldGenHiddenGrotto();
     
     /**
-     * Every pool starts empty and is filled only by setDropIDs. All of them except TMDrops get a
-     * new list reference there, so code that stored an earlier reference still holds the empty
-     * list.
+     * Every pool starts empty and is filled only by setDropIDs. It refills the same list objects,
+     * so code that stored an earlier reference sees the filled pool.
      */
     public static ArrayList<Item> drops = new ArrayList<Item>();//other item drops
     public static ArrayList<Item> TMDrops = new ArrayList<Item>();
@@ -75,16 +74,22 @@
     //Set item drops
     private static void setDropIDs()
     {
-        drops = PixelmonItems.getPotionElixirList();
+        // Every pool is emptied and refilled in place, so stored references stay valid and calling
+        // this a second time does not duplicate entries.
+        drops.clear();
+        drops.addAll(PixelmonItems.getPotionElixirList());
         drops.add(PixelmonItems.rareCandy);
-        StoneDrops = PixelmonItems.getEvostoneList();
-        HeldDrops = PixelmonItemsHeld.getHeldItemList();
-        // TMs and HMs are appended rather than assigned, so calling this a second time duplicates
-        // them. Each element is cast, and any element that is not an ItemTM or ItemHM throws
+        StoneDrops.clear();
+        StoneDrops.addAll(PixelmonItems.getEvostoneList());
+        HeldDrops.clear();
+        HeldDrops.addAll(PixelmonItemsHeld.getHeldItemList());
+        // Each element is cast, and any element that is not an ItemTM or ItemHM throws
         // ClassCastException.
+        TMDrops.clear();
         TMDrops.addAll(PixelmonItemsTMs.TMs.stream().map(i -> (ItemTM)i).collect(Collectors.toList()));
         TMDrops.addAll(PixelmonItemsTMs.HMs.stream().map(i -> (ItemHM)i).collect(Collectors.toList()));
-        PokeDrops = PixelmonItemsPokeballs.getPokeballListNoMaster();
+        PokeDrops.clear();
+        PokeDrops.addAll(PixelmonItemsPokeballs.getPokeballListNoMaster());
     }
     
     //Creative tab
